Tapping like in a discussion room is handled today by callers doing arithmetic on a message's like count. Nothing keeps the count, the liked flag and the "has likes" flag in step. A message the server reports as liked with zero likes drops to -1. The "has likes" flag never changes after loading and cannot even be read. If the server rejects the like, there is no way to restore the state from before the tap. The message should own its like state so a tap shows at once, and the server's answer can later confirm it or roll it back.

The message class is a mutable holder. The repository fills it and the room adapter reads it. Likes are spread over three fields: likeCount, liked and hasLikes. Each has its own independent setter. The repository sets hasLikes from the entity's like total being above zero, and calls setLiked with the entity's flag. When the user taps the like icon, the room fragment decides the new count itself. It calls setLikeCount with the current count minus one if the message is liked and plus one otherwise, and it probably flips the liked flag in a separate call. The rule for what a tap means therefore lives in the fragment, while the data it changes lives here.

That split causes three concrete problems in the present lines. First, nothing stops the count from going negative. If the server sends liked as true with a like count of zero, which can happen when totals and per-user flags come from different queries, the fragment's expression stores -1. Second, hasLikes is only ever written through setHasLikes. After the first load it goes stale the moment the count changes. There is also no getter, so nobody could check it even if they wanted to. Third, the tap is applied before the server answers, yet nothing remembers the earlier state. If the request fails, the caller would have to recompute the old count by hand and hope it inverts its own arithmetic correctly.

What I want is for the message to answer one question: "the user tapped like, what now?". It should also be able to take the server's verdict afterwards. A single toggleLike method flips liked and moves the count by one in the matching direction. The count is never taken below zero, hasLikes follows the new count, and the method returns the new liked flag so the caller can choose the icon colour or the request to send. Before the first change it saves the count, the liked flag and hasLikes. A later revertLike puts all three back, and confirmLike closes the request, optionally taking the server's authoritative count.

I considered making setLikeCount itself clamp at zero and update hasLikes. The fragment's existing call would then be safe without further work. But that changes what an existing setter does for every caller. The repository sets hasLikes and the count separately, from values that need not agree, so keeping hasLikes in setLikeCount would make the result depend on call order. A clamp inside a plain setter would also hide bad data coming from the server. So setLikeCount stays a plain replacement, and I document that it leaves liked, hasLikes and any open request untouched. The fragment's current line keeps compiling and keeps producing exactly the value it produces today. Moving it over to the toggle is a separate step.

I also considered keeping the whole previous message as a copy and swapping it back on failure. That would mean a copy facility on a class that has none, and it would restore fields that have nothing to do with the like: new comment counts or content may have arrived from a refresh in the meantime. Saving just the three like fields is narrower and matches what actually changes.

The saved state needs its own fields: a likePending flag plus likeCountBeforeToggle, likedBeforeToggle and hasLikesBeforeToggle. I go with plain fields rather than a nested holder object, because everything else in the class is a flat primitive or String and the adapter never needs to see them. The three saved values are only meaningful while likePending is true, and the field comment says so.

Repeated taps are the interesting edge case. If the user taps twice before the first request returns, the second tap must not overwrite the saved state with the intermediate one. Otherwise a revert would restore the half-applied state instead of what the server last said. So toggleLike only takes the snapshot when no request is pending. Later taps just flip again from the current values. A revert after two taps lands back on the original count, flag and hasLikes, which is what the screen showed before any tap.

confirmLike and revertLike both do nothing when no tap is pending. A late or duplicated answer from the server then cannot clobber state that has already been settled. confirmLike takes an Integer so the server's count can be passed as it comes. A null keeps the locally adjusted count, and a value replaces it through the class's existing valueOf unboxing. hasLikes is recomputed from the result, so a confirmed count of zero clears the flag even if the local guess was higher.

I also need hasLikes to be readable. I name the getter hasLikes(), in the same style as hasNewComments(), where the method shares the field's name. Java allows that and the class already does it. isLikePending exposes the open-request state, so a caller can, for instance, ignore refresh data for that message's likes while its own request is in flight. That decision stays with the caller; the message only reports the state.

Two worked examples show the difference. Take a message with likeCount 3, liked false and hasLikes true. Today the fragment's expression gives 4, and hasLikes stays true by luck. With the toggle, the count becomes 4, liked becomes true, hasLikes stays true and the method returns true. If the server then rejects the like, revertLike restores 3, false and true. Now take the inconsistent case: likeCount 0, liked true, hasLikes false. Today's expression stores -1, and the adapter's greater-than-zero check would hide the count while the icon state disagrees with it. With the toggle, the count stays 0, liked becomes false and hasLikes is false. A revert brings back 0, true and false exactly as the server sent them.

The class header comment and the field comments need updating. The header says the class is filled through its setters, which stays true, but it should now also mention that likes are the one piece of state the room changes locally. The likeCount comment should point to the toggle, and the hasLikes comment should say which methods keep it in step and that setLikeCount does not. The existing note that every Integer setter turns null into zero stays accurate: confirmLike goes through the same valueOf, and no setter changes behaviour.

Nothing else in the file has to change. getLikeCount and isLiked keep returning the raw fields, so the adapter's colour filter and its like-count check read the toggled values directly. The fragment's comparison of like counts between an old and a new message still works on plain ints. Callers migrating to the toggle will also want to call revertLike from their failure path and confirmLike from their success path. That is work for the presenter and fragment, not for this class.

A unit test should pin down the following. A single toggle from unliked adds one and sets hasLikes. A toggle from liked at zero stays at zero. Two toggles followed by a revert restore the original three values, not the intermediate ones. confirmLike with a count replaces the local count and recomputes hasLikes, while confirmLike with null keeps the local count. Both confirmLike and revertLike are no-ops when nothing is pending, and isLikePending is true only between a tap and its answer. A final check should confirm that setLikeCount with a negative value still stores it unchanged, so the existing setter contract is covered.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder filled through its setters and read by DiscussionRoomAdapter. Every
  * Integer setter turns null into 0 through valueOf, so the int getters never return a null-derived
- * value, while the String fields stay null until set.
+ * value, while the String fields stay null until set. Likes are the one piece of state the room
+ * changes locally: a tap is applied at once through toggleLike, and the state from before it is
+ * kept until the server's answer confirms or reverts it.
  */
 package com.wellatia.main.v7_mvp.discussion.room;
 
@@ -29,6 +31,10 @@
      * discussions and the larger of the two otherwise.
      */
     private int commentCount;
+    /**
+     * Filled from the server and shown by the adapter when above 0. A tap on the like icon changes
+     * it locally through toggleLike until the server answers.
+     */
     private int likeCount;
     private int replyCount;
     private int sequence;
@@ -37,6 +43,10 @@
      * the user's own message as pending.
      */
     private int status;
+    /**
+     * Filled by the repository from the server's like total. Only toggleLike, confirmLike and
+     * revertLike keep it in step with likeCount; setLikeCount leaves it alone.
+     */
     private boolean hasLikes;
     /**
      * Controls both the pending note and the delete icon in the adapter.
@@ -45,6 +55,14 @@
     private boolean liked;
     private boolean hasOwnReply;
     private boolean hasNewComments;
+    /**
+     * Set by the like toggle while the server has not yet answered. The three fields after it hold
+     * the like state from before the first unanswered tap and are only read while it is true.
+     */
+    private boolean likePending;
+    private int likeCountBeforeToggle;
+    private boolean likedBeforeToggle;
+    private boolean hasLikesBeforeToggle;
 
     public DiscussionMessage() {
     }
@@ -125,6 +143,10 @@
         return likeCount;
     }
 
+    /**
+     * Replaces the count as is and leaves liked, hasLikes and any open like request untouched.
+     * Callers that react to a tap should use toggleLike so the related fields stay consistent.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = valueOf(likeCount);
     }
@@ -173,6 +195,75 @@
         this.liked = liked;
     }
 
+    /**
+     * Whether anybody has liked the message. The repository sets it from the server's like total,
+     * and toggleLike keeps it in step with likeCount afterwards.
+     */
+    public boolean hasLikes() {
+        return hasLikes;
+    }
+
+    /**
+     * Applies the user's tap on the like icon at once, before the server answers. The liked flag
+     * flips, the count moves by one in the matching direction without going below 0, and hasLikes
+     * follows the new count. The state from before the first unanswered tap is kept so that
+     * revertLike can restore it; further taps while a request is open keep that first snapshot.
+     *
+     * @return the liked flag after the tap
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            likeCountBeforeToggle = likeCount;
+            likedBeforeToggle = liked;
+            hasLikesBeforeToggle = hasLikes;
+            likePending = true;
+        }
+        if (liked) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            likeCount = likeCount + 1;
+        }
+        liked = !liked;
+        hasLikes = likeCount > 0;
+        return liked;
+    }
+
+    /**
+     * Accepts the result of an open like request. A count from the server replaces the local one;
+     * a null count keeps the locally adjusted value. Does nothing when no tap is waiting.
+     */
+    public void confirmLike(Integer serverLikeCount) {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        if (serverLikeCount != null) {
+            likeCount = valueOf(serverLikeCount);
+            hasLikes = likeCount > 0;
+        }
+    }
+
+    /**
+     * Rejects an open like request and puts back the count, liked flag and hasLikes from before the
+     * first unanswered tap. Does nothing when no tap is waiting.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        likeCount = likeCountBeforeToggle;
+        liked = likedBeforeToggle;
+        hasLikes = hasLikesBeforeToggle;
+        likePending = false;
+    }
+
+    /**
+     * True between a tap and the matching confirmLike or revertLike call.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public void setHasOwnReply(boolean hasOwnReply) {
         this.hasOwnReply = hasOwnReply;
     }
